The store keeps the buses being watched live as one string, and callers build it up by hand, appending a comma and an id to whatever is there. When nothing has been stored yet, that yields text like "null,A12". Nobody can cleanly ask whether a bus is being watched, stop watching a single bus, or list the watched ids. Each caller has to split and rebuild the string itself.

The store should offer these operations and treat stray empty, repeated or "null" entries sensibly. The raw string must stay readable and settable exactly as it is today.

Today `lockingBus` is a single static String with a plain getter and setter. The field comment calls it the id of the live bus being viewed, but the program uses it as a list. `BusInfoDialog` and `BusReminder` both call `setLockingBus(getLockingBus() + "," + id)`. So the value is really a comma-joined sequence of bus ids, and the store itself knows nothing about that shape.

This string-building pattern has a concrete flaw. When `lockingBus` is still null, Java string concatenation produces the text "null". `BusReminder` does not check for null first, so its first append turns a fresh store into "null,A12". `BusInfoDialog` checks for null before appending, so the two callers can leave different shapes in the same field.

Nothing stops the same id from being appended twice. Nothing lets anyone take one id out again short of rebuilding the whole string. The `removeCar` and `removeRoute` methods have no counterpart for the watched buses.

The fix belongs in this class, because the class owns the field and already offers put, remove and clear for its two maps. I want the same vocabulary for the watched ids:
- add one id,
- remove one id,
- ask whether an id is watched,
- get the ids as a list,
- clear them all.

With those in place, callers can stop splitting and concatenating by hand.

I considered replacing the String with a real collection, such as a `List<String>` field. That would change what `getLockingBus` returns. Callers compare it with null and concatenate onto it, so they rely on getting the joined String back. The task is to add operations, not to change that contract. So `getLockingBus` and `setLockingBus` stay exactly as they are, the stored value stays a comma-joined string, and the new methods read and write that same string. Old code that appends by hand and new code that calls the methods can then coexist on one field.

The core is a private split helper and a private join helper. `splitLockingBus` takes the stored text and returns a fresh `ArrayList`. It drops empty pieces, drops the literal piece "null" that the unchecked concatenation produces, and drops repeats while keeping first-seen order. `joinLockingBus` does the reverse with a `StringBuilder`. For an empty list it returns null rather than an empty string, so "nothing watched" keeps the same representation it has today. The separator becomes a private constant so both helpers agree on it. The new imports are only `java.util.ArrayList` and `java.util.List`.

`addLockingBus` ignores a null or empty id, and also an id that itself contains the separator. Such an id could never be read back as one piece and would silently become two watched buses. If the id is already present, the method returns without touching the stored text. Otherwise it appends the id and writes back the normalised join.

As a consequence, adding to "null,A12" rewrites the field to the clean form plus the new id. For example, adding "B7" to "null,A12" stores "A12,B7". Adding "A12" to null stores "A12", where the hand-built pattern in `BusReminder` would have stored "null,A12".

`removeLockingBus` splits and removes the id. Because the split already dropped repeats, a single `remove` takes out every occurrence the raw string held. The method only writes back when something was actually removed, so asking to remove an unknown id leaves even an untidy raw string untouched. That matches the quiet no-op that `removeCar` and `removeRoute` give for unknown keys.

Removing "A12" from "A12,B7" stores "B7". Removing "A12" from "A12" stores null, not an empty string, so a caller's existing `getLockingBus() == null` check still sees the empty case. Removing "A12" from "A12,,A12" stores null as well, because the duplicate and the empty piece both vanish in the split.

`isLockingBus` returns false for a null id and otherwise checks the split list. Because it works on whole pieces, "A1" is not reported as watched when the string is "A12,B7". A caller doing a substring `contains` on the raw text would get that wrong.

`getLockingBusIds` returns the split list. Unlike `getCar` and `getRoute`, it hands out a new list on every call, because there is no live collection behind it to share. Editing the returned list therefore does not change the store, and the javadoc says so. `clearLockingBus` sets the field to null, matching `clearCar` and `clearRoute`.

Some comments become false and need mending. The class header says the store holds "a single id string for the bus whose live position is being viewed". It should now describe ids joined by commas, and mention the add, remove and clear operations next to the map methods. The Chinese field comment gains a note that several ids are comma-separated.

`getLockingBus` and `setLockingBus` get short javadoc stating that they pass the raw string through untouched. Someone reading them then knows that `setLockingBus` does no tidying, and that the new methods are the way to work with single ids.

Nothing else in the class moves. The two maps, their put, remove and clear methods, and the `Car` and `Route` records keep their current behaviour. Every existing caller line still compiles and gets what it gets today. That includes the `ThirdPartyPluginTest` calls to `clearCar` and `clearRoute`, and the null checks and concatenations on `getLockingBus`.

A test should pin down the following cases:
- Adding to null gives exactly "A12".
- Adding the same id twice keeps one copy.
- Adding null, "", or "A,B" changes nothing.
- After `setLockingBus("null,A12,,A12")`, `getLockingBusIds` yields just [A12] and `isLockingBus("A12")` is true.
- `isLockingBus("A1")` is false against "A12,B7".
- Removing the last id returns the field to null.
- Removing an unknown id leaves a raw string like "null,A12" byte for byte as it was.
- Mutating the list from `getLockingBusIds` does not alter `getLockingBus`.

Each test should also reset the field, for example with `clearLockingBus`, in the same spirit as the existing test that clears the two maps. The state is static and would otherwise leak between cases.

@@ -1,14 +1,19 @@
 /*
  * Process-wide in-memory store held in static fields: one ArrayMap of Car records keyed by a bus
- * id, one of Route records keyed by a route id, and a single id string for the bus whose live
- * position is being viewed. Callers fill and empty the maps through the put, remove and clear
- * methods, and read them through getters that hand out the maps themselves, so every caller shares
- * one view of the data. Nothing here persists, so the contents last only as long as the loaded
+ * id, one of Route records keyed by a route id, and one string naming the buses whose live
+ * positions are being viewed, kept as their ids joined by commas. Callers fill and empty the maps
+ * through the put, remove and clear methods, and read them through getters that hand out the maps
+ * themselves, so every caller shares one view of the data. The viewed bus ids are handled one at a
+ * time through the add, remove, is and clear methods for locking buses, which read and write the
+ * same joined string. Nothing here persists, so the contents last only as long as the loaded
  * class.
  */
 package com.torvivo.busapp.utils;
 
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 临时数据
@@ -20,8 +25,10 @@
     // 路线信息集合
     private static ArrayMap<String, Route> route = new ArrayMap<>();
 
-    // 正在查看的实时公交公交id
+    // 正在查看的实时公交公交id，多个id以逗号分隔
     private static String lockingBus = null;
+    // lockingBus 中各id之间的分隔符
+    private static final String LOCKING_BUS_SEPARATOR = ",";
 
     /**
      * Returns the live map, not a copy, so a caller that edits it changes the store for everyone
@@ -71,12 +78,101 @@
     }
 
 
+    /**
+     * Returns the joined string exactly as stored, null when no bus is being viewed. Use
+     * getLockingBusIds or isLockingBus to work with the single ids.
+     */
     public static String getLockingBus() {
         return lockingBus;
     }
 
+    /**
+     * Replaces the whole joined string as given, without checking or tidying it.
+     */
     public static void setLockingBus(String lockingBus) {
         TipsData.lockingBus = lockingBus;
+    }
+
+    /**
+     * Adds busId to the viewed buses unless it is already there. A null or empty id, or one that
+     * contains the separator, is ignored. Stray empty or "null" entries are dropped on the way.
+     */
+    public static void addLockingBus(String busId) {
+        if (busId == null || busId.length() == 0 || busId.contains(LOCKING_BUS_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = splitLockingBus(lockingBus);
+        if (ids.contains(busId)) {
+            return;
+        }
+        ids.add(busId);
+        lockingBus = joinLockingBus(ids);
+    }
+
+    /**
+     * Takes busId out of the viewed buses; when none are left the string goes back to null. An
+     * unknown id leaves the stored string untouched.
+     */
+    public static void removeLockingBus(String busId) {
+        if (busId == null) {
+            return;
+        }
+        List<String> ids = splitLockingBus(lockingBus);
+        if (ids.remove(busId)) {
+            lockingBus = joinLockingBus(ids);
+        }
+    }
+
+    /**
+     * True when busId is one of the viewed buses, compared as a whole id, never as a substring.
+     */
+    public static boolean isLockingBus(String busId) {
+        if (busId == null) {
+            return false;
+        }
+        return splitLockingBus(lockingBus).contains(busId);
+    }
+
+    /**
+     * Returns the viewed bus ids in the order they were added, without repeats. Unlike getCar and
+     * getRoute this is a new list on every call, so editing it does not change the store.
+     */
+    public static List<String> getLockingBusIds() {
+        return splitLockingBus(lockingBus);
+    }
+
+    public static void clearLockingBus() {
+        lockingBus = null;
+    }
+
+    // 拆分逗号连接的id，去掉空项、"null"项和重复项
+    private static List<String> splitLockingBus(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(LOCKING_BUS_SEPARATOR)) {
+            if (id.length() == 0 || "null".equals(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // 用逗号连接id，没有id时返回null
+    private static String joinLockingBus(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(LOCKING_BUS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     // 车辆信息
